The main-screen tests mostly check only the happy path of each behaviour. Hot-word rotation is tested with two words, so it never shows that the rotation goes in order and starts over after the last word. Server words are never shown to rotate. The back key is tested only while the update tip is showing. Other untested cases: the welcome hand-off without a push, a push that arrives later through a new intent, the nav bar on tabs other than tab 0, and an ad row that never gets fill. Each of these needs a case that pins down its outcome.

The test class drives the main tabbed screen against the stub server. For most behaviours it has exactly one case, and that case takes the most obvious path. So when a behaviour breaks off that path, nothing notices. I want to add cases beside the existing ones without loosening any check already there.

Start with the hot words. cachedWordsRotate seeds two words, 甲 and 乙, and checks that 乙 shows after 3000 ms. With only two words, "move to the next word" and "go back to the first one" look the same. A rotation that bounces back and forth, or one that steps backwards, would pass just as well. Three words separate those cases. Seeding 甲, 乙 and 丙 and idling 3000 ms between reads should give 甲, 乙, 丙, 甲, 乙 in that order. The fourth and fifth reads are the ones that show the rotation wraps around after the last word. Under the present tests the order over a full cycle is not pinned at all.

Server words are only checked for their first entry and the cache size of 12. Whether words that came from the server rotate at all is open: the rotation might be wired only to the cached path. The new case waits until "剑侠传说" shows, idles 3000 ms, and expects a different, non-empty word. I wait for the first word before idling, so the 3000 ms counts from a point where the words have certainly arrived. With twelve words the next one is probably not the same text.

The welcome hand-off has one case, welcomeFirstKeepsPush, which checks that push_data survives the trip through the welcome screen. The mirror case is missing: without a push, the welcome screen should still start ActMain_, and the intent it starts should carry no push_data. That guards against the welcome screen inventing or leaking an extra. The new case uses the same steps with open(null) and asserts null where the existing one asserts non-null.

Push handling is covered by pushOpensDetailOnce, which launches with the push and checks that delivering the same intent again starts nothing. A push that reaches a screen already running, through onNewIntent, is not covered. The new case opens without a push and first expects nothing to be started. That is probably true: with isInit set, the screen has no reason to start anything. It then delivers a fresh push through ctl.newIntent and expects the detail of app 5, seen through the appId extra and the next started screen.

In that case I keep the intent in a local and deliver that same object a second time. I do not re-read act.getIntent(), because the screen may not call setIntent in onNewIntent. In that situation act.getIntent() would still be the launch intent, and the "once" check would test the wrong thing.

The back key is the largest gap. backKey waits for the update tip, so its second press is spent hiding the tip. The path where no tip is showing is never taken. To take that path deterministically I need the tip gone from the start. singleWordStaysAndNoTipWhenPrefOff already does this by setting the autoPopUpdateInfo pref to false. That one line is now wanted in several places, so I pull it into a small helper next to tip() and let the existing test call it. This does not change what that test does.

With the pref off, the first new back case waits for the config so the screen has settled, then checks tab_rank. The first back returns to tab 0 and the tip is GONE. The second back already shows "再按一次退出贝美应用商店" and the screen is not finishing. The third back, well inside the exit window, finishes it. Under the present tests the same second press hides the tip, so this ordering is never observed.

A second back case covers the tip being cancelled by hand rather than never shown. It waits for the tip, clicks tv_cancel, and expects GONE. The next back then goes straight to the exit prompt, and one more finishes the screen. The cancel works here only if the config the server sends has no forceUpdate. updateTipAfterWelcome shows that cancel hides the tip once the loaded config is restored, so this is probably the case for the config open loads as well.

The nav bar is checked in tabs only for its visibility and its avatar. The nav buttons are clicked only on tab 0. Since the bar is shared by the first four tabs, its search entry should open ActSearch_ from each of them. The new case walks tab_recommend, tab_rank, tab_game and tab_app, clicks ll_search on each, and expects "ActSearch_" every time. If a tab ever shadows or rebinds the bar, this fails on that tab.

The nav avatar case in tabs jumps to the manager tab but never comes back. I add a case that clicks nav_iv, sees the nav bar GONE, presses back, and expects tab 0 with the nav bar VISIBLE again. It also expects no toast and no finishing, because leaving a non-home tab must not count as the first exit press. I turn the tip pref off here too, so that an asynchronous tip cannot affect what the press does.

For the ad row, bannerRetriesOnNoFill shows that a retry picks up fill once it returns. It does not show that the row stays hidden while there is still no fill. The new case keeps AdStandIn.fill false and idles 1000 ms five times, asserting GONE after each step. I deliberately stop there and do not turn fill back on at the end. The retries may well be capped, and the existing case already covers recovery inside its window.

The tabs and the back cases both keep using ((RadioGroup) v(R.id.main_radio)).check(...) in the style of the file, and the back cases reuse the private back() helper. Nothing in setUp or tearDown needs to change. Every new case that opens ActMain_ goes through open, so ctl holds its controller and tearDown destroys it along with its rotation timer. Cases that call until declare throws Exception, as the existing ones do, while cases that only idle do not. assertNotEquals and assertNull come from the existing static import of org.junit.Assert.

The header comment lists what the helpers do, so it gains a mention of the new pref helper. All existing assertions stay as they are. The only change to an existing test is that singleWordStaysAndNoTipWhenPrefOff calls the helper instead of setting the pref inline, which has the same effect.

@@ -3,8 +3,8 @@
  * server, marks the welcome step done, and turns ad fill on. Each test that opens ActMain_ through
  * open keeps its controller in ctl, so tearDown destroys it and its timers, such as hot-word
  * rotation, stop before the next test. The helpers read views, advance the main looper, build a
- * push intent for app 5, log in through the API and post LoginEvent, and seed the cached hot
- * words.
+ * push intent for app 5, log in through the API and post LoginEvent, seed the cached hot words,
+ * and turn off the automatic update tip.
  */
 package com.belmetra.app.ui.activities.main;
 
@@ -81,6 +81,11 @@
         return v(R.id.fl_update_tip).getVisibility();
     }
 
+    private void noAutoTip() {
+        // With the auto-pop pref off, ActMain_ never shows the update tip on its own.
+        new UserPrefs_(RuntimeEnvironment.getApplication()).autoPopUpdateInfo().put(false);
+    }
+
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -120,6 +125,19 @@
     }
 
     @Test
+    public void welcomeFirstWithoutPush() throws Exception {
+        WelcomeActivity.isInit = false;
+        // Without a push, the welcome screen still starts ActMain_ but passes no push_data.
+        open(null);
+        Intent welcome = shadowOf(act).getNextStartedActivity();
+        assertTrue(act.isFinishing());
+        WelcomeActivity_ w = buildActivity(WelcomeActivity_.class, welcome).setup().get();
+        until(() -> shadowOf(w).peekNextStartedActivity() != null);
+        assertNull(shadowOf(w).peekNextStartedActivity().getParcelableExtra("push_data"));
+        assertEquals("ActMain_", next(w));
+    }
+
+    @Test
     public void tabs() {
         open(null);
         int[] tabs = {R.id.tab_recommend, R.id.tab_rank, R.id.tab_game, R.id.tab_app, R.id.tab_manager};
@@ -133,6 +151,21 @@
         // The nav avatar jumps to the manager tab.
         v(R.id.nav_iv).performClick();
         assertEquals(4, act.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void backFromManagerShowsNavBar() {
+        noAutoTip();
+        open(null);
+        // The avatar hides the nav bar on the manager tab; back returns to tab 0 and shows it
+        // again, without counting as a first press to exit.
+        v(R.id.nav_iv).performClick();
+        assertEquals(GONE, v(R.id.nav_bar).getVisibility());
+        back();
+        assertEquals(0, act.getTabHost().getCurrentTab());
+        assertEquals(VISIBLE, v(R.id.nav_bar).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -151,11 +184,33 @@
     }
 
     @Test
+    public void threeCachedWordsWrapAround() {
+        cacheWords("[{keyword:'甲'},{keyword:'乙'},{keyword:'丙'}]");
+        open(null);
+        // Three cached words rotate in order every 3000 ms and start over after the last one.
+        String[] expected = {"甲", "乙", "丙", "甲", "乙"};
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) idle(3000);
+            assertEquals(expected[i], text(R.id.tv_search));
+        }
+    }
+
+    @Test
     public void serverWordsWithoutCache() throws Exception {
         open(null);
         // With no cache, words come from the server; the first is shown and all 12 are cached.
         until(() -> "剑侠传说".equals(text(R.id.tv_search)));
         assertEquals(12, CacheProvider.getInstance().getListObject("search_hot_words", Object.class).size());
+    }
+
+    @Test
+    public void serverWordsRotate() throws Exception {
+        open(null);
+        // Words from the server rotate like cached ones: 3000 ms after the first, another shows.
+        until(() -> "剑侠传说".equals(text(R.id.tv_search)));
+        idle(3000);
+        assertNotEquals("剑侠传说", text(R.id.tv_search));
+        assertFalse(text(R.id.tv_search).isEmpty());
     }
 
     @Test
@@ -181,7 +236,7 @@
 
     @Test
     public void singleWordStaysAndNoTipWhenPrefOff() throws Exception {
-        new UserPrefs_(RuntimeEnvironment.getApplication()).autoPopUpdateInfo().put(false);
+        noAutoTip();
         cacheWords("[{keyword:'甲'}]");
         open(null);
         until(() -> DataProvider.getInstance().getConfig() != null);
@@ -204,6 +259,20 @@
     }
 
     @Test
+    public void pushArrivingLaterOpensDetail() {
+        open(null);
+        // Without a push nothing is started; a push delivered later through newIntent opens the
+        // detail of app 5, and the same intent delivered again starts nothing.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Intent it = push();
+        ctl.newIntent(it);
+        assertEquals(5, shadowOf(act).peekNextStartedActivity().getIntExtra("appId", 0));
+        assertEquals("ActAppDetail_", next(act));
+        ctl.newIntent(it);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void backKey() throws Exception {
         open(null);
         // Back first returns a non-home tab to tab 0, then hides the update tip, then asks for a
@@ -221,6 +290,38 @@
         Thread.sleep(2100);
         back(); // too late: starts over
         back();
+        assertFalse(act.isFinishing());
+        back();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTipAsksToExit() throws Exception {
+        noAutoTip();
+        open(null);
+        until(() -> DataProvider.getInstance().getConfig() != null);
+        // With no tip to hide, back on a non-home tab returns to tab 0 and the next back already
+        // asks for a second press; a press within the window exits.
+        ((RadioGroup) v(R.id.main_radio)).check(R.id.tab_rank);
+        back();
+        assertEquals(0, act.getTabHost().getCurrentTab());
+        assertEquals(GONE, tip());
+        back();
+        assertEquals("再按一次退出贝美应用商店", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        back();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelledTipAsksToExit() throws Exception {
+        open(null);
+        // Once cancel has hidden the tip, back on tab 0 goes straight to the exit prompt.
+        until(() -> tip() == VISIBLE);
+        v(R.id.tv_cancel).performClick();
+        assertEquals(GONE, tip());
+        back();
+        assertEquals("再按一次退出贝美应用商店", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         back();
         assertTrue(act.isFinishing());
@@ -248,6 +349,18 @@
     }
 
     @Test
+    public void searchFromEveryNavTab() {
+        open(null);
+        int[] tabs = {R.id.tab_recommend, R.id.tab_rank, R.id.tab_game, R.id.tab_app};
+        // The nav bar is shared by the first four tabs, so its search opens ActSearch_ from each.
+        for (int tab : tabs) {
+            ((RadioGroup) v(R.id.main_radio)).check(tab);
+            v(R.id.ll_search).performClick();
+            assertEquals("ActSearch_", next(act));
+        }
+    }
+
+    @Test
     public void bannerRetriesOnNoFill() {
         // With no fill the ad row is GONE; once fill is on, a retry within 1000 ms shows it.
         AdStandIn.fill = false;
@@ -257,6 +370,17 @@
         AdStandIn.fill = true;
         idle(1000);
         assertEquals(VISIBLE, v(R.id.ll_ad).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysGoneWhileNoFill() {
+        // While there is no fill, retries keep the ad row GONE however long the screen waits.
+        AdStandIn.fill = false;
+        open(null);
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            assertEquals(GONE, v(R.id.ll_ad).getVisibility());
+        }
     }
 
     @Test
